The password change screen's confirm button only looks disabled. Tapping it with the old password empty still sends a request, and nothing stops a second tap while the first request is pending. The button's look comes from two flags that each watcher sets for the other instead of from what the fields contain. Each field's show/hide state also resets to masked when the screen is recreated, for example on rotation.

Wanted: the confirm button acts only when both fields have text and no request is outstanding. It looks disabled in exactly those other cases. The eye toggles keep their state across recreation.

Today the confirm button's look is driven by two shared booleans, oldPasswordFilled and newPasswordFilled. Each field has its own TextWatcher. In onTextChanged a watcher sets its own flag from s.length() and reads the other field's flag to decide between setButtonStyle(mSureBtnTv, true, 50) and the false style. The two watchers are near copies of each other. The result is right as long as the flags match the text, but the flags are a second copy of state the EditTexts already hold.

The bigger gap is in onViewClicked. The sure_btn_tv case calls submitPasswordChange() unconditionally. Whatever setButtonStyle does to the look, this handler does not check that both fields are filled. submitPasswordChange only checks newPassword.length() < 6. Take an empty old field and "123456" in the new field. Today the style is false because oldPasswordFilled is false, yet a tap passes the length check. It puts EncryptUtils.encrypt("") under "oldPassword" and sends the request. With an empty new field a tap shows password_format_error, so the button does respond even though it looks inactive.

There is also no guard against double submission. Between ApiClient.sendRequestWithParams and the callback, nothing changes state. A user who taps confirm twice quickly sends two identical password change requests. The first may succeed and trigger TelingUtils.logout, and the second probably comes back as an old-password error, or the reverse. That is a confusing outcome for one intended action.

Finally, oldPasswordVisible and newPasswordVisible are plain fields that start false. When the activity is recreated they go back to false. The EditText text is restored by the framework, but the transformation stays masked. The user loses their choice of showing the password, and the eye icon goes back to password_hide.

I want one source of truth for whether the form can be sent: the current text of both fields plus whether a request is in flight. I will drop the two filled flags. I will add a single submitting flag that is true from the moment a request goes out until onResponse or onFailure runs. A small isFormFilled() reads mOldPasswordEt.getText().length() and mNewPasswordEt.getText().length(). This keeps the old watchers' raw-length meaning, not anything trimmed. updateSureButton() passes isFormFilled() && !submitting to setButtonStyle. It is the only place that decides the style.

With that in place both fields can share one TextWatcher whose onTextChanged just calls updateSureButton(). I prefer this to keeping two watchers and patching the flags. The flags could only ever mirror the text, and with two copies of the logic a future change could update one watcher but not the other. Recomputing from both fields on each keystroke costs nothing.

The click gate uses the same predicate. In the sure_btn_tv case I return early when submitting is true or isFormFilled() is false. I deliberately do not rely on setButtonStyle disabling the view. That method lives in BaseActivity, and it probably only changes background and text colour. Since the handler is reached today regardless of the style, the explicit check is what makes the button behave as it looks. An empty field now makes the tap do nothing, which matches the disabled look. The length check and its password_format_error toast stay as they are for a filled new password shorter than six characters.

In submitPasswordChange I set submitting = true and call updateSureButton() right after the params are built and before the request is sent. That way the early return on a short password leaves submitting false and the user can fix the text and try again. In onResponse and onFailure I clear submitting and call updateSureButton() first, so the existing toasts and the logout call keep their order. I reset it on success too. TelingUtils.logout probably finishes or leaves the screen, but if it does not, the button must not stay stuck in the pending state.

onDestroy still calls ApiClient.cancelRequests(this). A cancelled request probably never reaches the callback, which is fine because the activity is gone and the flag is gone with it.

For the eye icons the two branches per field are the same apart from which views they touch. I will pull them into applyPasswordVisibility(editText, hideIv, visible). It picks HideReturnsTransformationMethod with password_display, or PasswordTransformationMethod with password_hide, exactly as the branches do today. The click cases become a flip of the flag followed by that call. onSaveInstanceState stores both flags under two private keys. onCreate reads them back when savedInstanceState is non-null and applies them to both fields. On a fresh start both are false, and applying them sets the masked method and the hide icon, which is what the layout presumably shows already.

The order in onCreate matters a little. The watchers are attached there, and the framework restores EditText text later in onRestoreInstanceState. That restore fires onTextChanged, so updateSureButton() runs again with the restored text and the style ends up correct without extra code. I still call updateSureButton() once at the end of onCreate. That replaces the old initial setButtonStyle(mSureBtnTv, false, 50): with both fields empty, isFormFilled() is false and the same false style results. The comment in onCreate that says only the watchers ever pass true is no longer accurate, so it goes. The comments about the shared flags and the example inside the new-password watcher go with the code they describe. The submit doc comment gains a sentence about marking the request as pending.

Callers are unaffected. SystemSettingActivity starts this activity through ActivityNavigator with no extras. The generated view binding only calls onViewClicked(v) and assigns the annotated fields, and none of those are renamed. The request URL, the "oldPassword"/"newPassword" keys, the encryption and the request id 1 stay the same, so the server sees the same request for every case that is sent.

A test should pin down the following. With the old field empty and "123456" in the new field, a click on sure_btn_tv sends nothing and shows no toast. With "abc" and "123456", one click sends one request and a second click before the callback sends nothing. After onFailure a click sends again. With "abc" and "12345", a click still shows password_format_error and leaves the button clickable. Setting the old field to visible, recreating the activity and checking the transformation method and icon covers the saved state. Clearing either field must give the false style whatever the other holds, as before.

@@ -47,85 +47,86 @@
     @BindView(R.id.sure_btn_tv)
     TextView mSureBtnTv;
 
-    /**
-     * Whether each field currently shows plain text. Both start masked (false), and each click on
-     * the matching eye icon flips one of them.
+    private static final String STATE_OLD_VISIBLE = "old_password_visible";
+    private static final String STATE_NEW_VISIBLE = "new_password_visible";
+
+    /**
+     * Whether each field currently shows plain text. Both start masked (false), each click on the
+     * matching eye icon flips one of them, and both survive recreation through the saved state.
      */
     private boolean oldPasswordVisible = false;
     private boolean newPasswordVisible = false;
     /**
-     * Shared between the two watchers: each watcher sets its own flag and reads the other's, so
-     * the button style is true only when both are set.
-     */
-    private boolean oldPasswordFilled = false;
-    private boolean newPasswordFilled = false;
+     * True from the moment a change request is sent until onResponse or onFailure runs. While it
+     * is set the confirm button keeps its false style and ignores clicks.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts with the false style; only the watchers below ever pass true.
-        setButtonStyle(mSureBtnTv, false, 50);
         mTitleTv.setText(R.string.modify_password);
 
+        if (savedInstanceState != null) {
+            oldPasswordVisible = savedInstanceState.getBoolean(STATE_OLD_VISIBLE, false);
+            newPasswordVisible = savedInstanceState.getBoolean(STATE_NEW_VISIBLE, false);
+        }
+        applyPasswordVisibility(mOldPasswordEt, mOldPasswordHideIv, oldPasswordVisible);
+        applyPasswordVisibility(mNewPasswordEt, mNewPasswordHideIv, newPasswordVisible);
+
         initPasswordWatchers();
+        // Both fields are normally empty here, so this starts with the false style; restored text
+        // goes through the watcher and recomputes it.
+        updateSureButton();
     }
 
     private void initPasswordWatchers() {
-        mNewPasswordEt.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: any change recomputes the button from the current text
+        // of both fields, so clearing either one gives the false style whatever the other holds.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: typing "a" here while the old field is empty sets newPasswordFilled but
-                // keeps the style false. Once the old field gets text, its watcher passes true.
-                if (s.length() > 0) {
-                    newPasswordFilled = true;
-                    if (oldPasswordFilled) {
-                        setButtonStyle(mSureBtnTv, true, 50);
-                    } else {
-                        setButtonStyle(mSureBtnTv, false, 50);
-                    }
-                } else {
-                    newPasswordFilled = false;
-                    setButtonStyle(mSureBtnTv, false, 50);
-                }
-
+                updateSureButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-        mOldPasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    oldPasswordFilled = true;
-                    if (newPasswordFilled) {
-                        setButtonStyle(mSureBtnTv, true, 50);
-                    } else {
-                        setButtonStyle(mSureBtnTv, false, 50);
-                    }
-                } else {
-                    // Clearing either field drops its flag and sets the style to false, whatever
-                    // the other field holds.
-                    oldPasswordFilled = false;
-                    setButtonStyle(mSureBtnTv, false, 50);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
+        };
+        mOldPasswordEt.addTextChangedListener(watcher);
+        mNewPasswordEt.addTextChangedListener(watcher);
+    }
+
+    /**
+     * True when both fields hold at least one character.
+     */
+    private boolean isFormFilled() {
+        return mOldPasswordEt.getText().length() > 0 && mNewPasswordEt.getText().length() > 0;
+    }
+
+    /**
+     * The button gets the true style only when both fields are filled and no request is pending.
+     */
+    private void updateSureButton() {
+        setButtonStyle(mSureBtnTv, isFormFilled() && !submitting, 50);
+    }
+
+    /**
+     * HideReturnsTransformationMethod shows the characters and PasswordTransformationMethod masks
+     * them again; the icon resource swaps with each mode.
+     */
+    private void applyPasswordVisibility(ClearEditText editText, ImageView hideIv, boolean visible) {
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            hideIv.setImageResource(R.drawable.password_display);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            hideIv.setImageResource(R.drawable.password_hide);
+        }
     }
 
     @OnClick({R.id.back_iv, R.id.old_password_hide_iv, R.id.new_password_hide_iv, R.id.sure_btn_tv})
@@ -135,39 +136,27 @@
                 this.finish();
                 break;
             case R.id.old_password_hide_iv:
-                // HideReturnsTransformationMethod shows the characters and
-                // PasswordTransformationMethod masks them again; the icon resource swaps with each
-                // mode.
-                if (oldPasswordVisible) {
-                    oldPasswordVisible = false;
-                    mOldPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mOldPasswordHideIv.setImageResource(R.drawable.password_hide);
-                } else {
-                    oldPasswordVisible = true;
-                    mOldPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mOldPasswordHideIv.setImageResource(R.drawable.password_display);
+                oldPasswordVisible = !oldPasswordVisible;
+                applyPasswordVisibility(mOldPasswordEt, mOldPasswordHideIv, oldPasswordVisible);
+                break;
+            case R.id.new_password_hide_iv:
+                newPasswordVisible = !newPasswordVisible;
+                applyPasswordVisibility(mNewPasswordEt, mNewPasswordHideIv, newPasswordVisible);
+                break;
+            case R.id.sure_btn_tv:
+                // The click arrives whatever style the button shows, so the same conditions that
+                // pick the style also gate the submit.
+                if (submitting || !isFormFilled()) {
+                    return;
                 }
-                break;
-            case R.id.new_password_hide_iv:
-                if (newPasswordVisible) {
-                    newPasswordVisible = false;
-                    mNewPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mNewPasswordHideIv.setImageResource(R.drawable.password_hide);
-                } else {
-                    newPasswordVisible = true;
-                    mNewPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mNewPasswordHideIv.setImageResource(R.drawable.password_display);
-                }
-                break;
-            case R.id.sure_btn_tv:
                 submitPasswordChange();
                 break;
         }
     }
 
     /**
-     * Reads both fields, rejects a new password shorter than six characters, then sends the
-     * encrypted values with this activity as the callback.
+     * Reads both fields, rejects a new password shorter than six characters, then marks a request
+     * as pending and sends the encrypted values with this activity as the callback.
      */
     private void submitPasswordChange() {
         String oldPassword = getEditText(mOldPasswordEt);
@@ -184,12 +173,22 @@
         // params hold only the encrypted forms.
         params.put("oldPassword", EncryptUtils.encrypt(oldPassword));
         params.put("newPassword", EncryptUtils.encrypt(newPassword));
+        submitting = true;
+        updateSureButton();
         ApiClient.sendRequestWithParams(this, this, 1, "https://api.example/app/api/user/password", params, 0, this, true, true);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_password;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is restored by the fields themselves; only the eye toggles need saving.
+        outState.putBoolean(STATE_OLD_VISIBLE, oldPasswordVisible);
+        outState.putBoolean(STATE_NEW_VISIBLE, newPasswordVisible);
     }
 
     @Override
@@ -202,6 +201,8 @@
     @Override
     public void onResponse(String response, int requestId) {
         Log.e(TAG, response);
+        submitting = false;
+        updateSureButton();
         // A success shows modify_password_success and then calls TelingUtils.logout. Otherwise
         // code 109 gets old_password_error and every other code gets the generic network error.
         if (TelingUtils.isSuccess(response)) {
@@ -219,6 +220,8 @@
 
     @Override
     public void onFailure(String error, int requestId) {
+        submitting = false;
+        updateSureButton();
         ToastUtils.showNetTimeout(this);
     }
 }
